When an edit of a tax fails, whoever started it cannot find out why. The error is parsed, but all that continues is a record built with no arguments, which carries nothing of the cause. Code that starts an edit should be able to ask, when setting up the call, to be handed the parsed error: once per failed edit, after the waiting state is emitted and before the fallback record moves on. A successful edit reports nothing. If the receiver itself throws, the chain may end in an error. Existing callers must compile and behave exactly as today.

The chain in `invoke` turns every upstream error into a value. `onErrorReturn` calls `onEditError`, which parses the throwable into a `PncError`, passes it to `parsePncErrorCode` with an operation tag, emits `TaggedWaiting` and returns a fresh `MobileAcceptTaxesResponseRecord`. The parsed error never leaves that method. Downstream there is only the record made with the no-argument constructor, so anyone subscribing to the resulting `Single` sees a success signal and has no trace of the cause.

The need is therefore a way out for a value that already exists. I want the creator of the call to supply a receiver, and the natural moment to do that is construction, because the request and the repository are fixed there too. The program starts an edit with `new EditTaxCall(request, this)` and a bare `subscribe()`, so the two-argument constructor has to stay. I let it delegate to a three-argument one with a receiver that does nothing, which also spares `onEditError` a branch for the case where nobody is listening.

One alternative is to let the error travel down the chain and drop `onErrorReturn`. That would break the present promise that a failed request or null data still reaches `EditResultConsumer` as a record, and a bare `subscribe()` would have nothing to handle the error. Another is to put the cause into the record, but that is an API model and no place for a client-side error. A side channel leaves both the record and the chain's shape alone.

For the value to hand over I choose the `PncError`, not the outcome of `parsePncErrorCode`. The first has a declared type in the method and comes straight from the repository's own parser. The second is ignored today, and what it returns in each case still has to be checked. For the receiver's type I take RxJava's `Consumer`, since the chain is built from that library. Its `accept` may throw a checked exception, so `onEditError` has to declare `throws Throwable`; the `Function` lambda that calls it permits this.

Order matters a little. I call the receiver last in `onEditError`, after `TaggedWaiting` has gone out, so a misbehaving receiver cannot hold back that emission. It still runs before the record reaches `EditResultConsumer`, and the constructor's documentation should say so. It runs on the thread that delivers the error, probably an io thread given `subscribeOn(Schedulers.io())`, so a receiver that touches views has to switch threads itself.

Take a request that fails with a `SocketTimeoutException`. Under the present lines the exception is parsed, `TaggedWaiting` is emitted once from `onEditError`, and an empty record goes on. Under the new lines the same three things happen, and between the emission and the record the receiver gets the `PncError` exactly once. For an edit that succeeds, `onEditError` is not entered in either version, so the receiver is called zero times.

A few edges remain. If the receiver throws, `onErrorReturn` passes a `CompositeException` of both failures downstream, so no record arrives; the comment above the chain has to mention that exception to its rule. Swallowing it would hide a bug in the caller's code, so I let it through. An error raised inside `EditResultConsumer` comes after `onErrorReturn` and is not reported. A null receiver would otherwise surface only when an edit fails, so I reject it in the constructor with the same `Intrinsics` check that `onEditError` uses.

A test should use an api whose `modifyTax` returns `Single.error` and assert that the receiver gets the object the parser returned, once, after `TaggedWaiting` and before the record is handled. A second should let the edit succeed and assert no call. A third should build the call with two arguments, fail it, and assert that a record still comes out. A fourth should throw from the receiver and expect a `CompositeException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx chain that modifies a tax through the API and feeds the outcome into the
  * repository; TaxesRepositoryImpl.modifyTax starts it. Subscribing emits MarkedWaiting, and
- * EditResponseMapper unwraps the envelope. Any error becomes a record through onEditError.
+ * EditResponseMapper unwraps the envelope. Any error becomes a record through onEditError, which
+ * also hands the parsed error to the listener given at construction, if there is one.
  * EditResultConsumer then handles whichever record arrived. The chain is subscribed on the io
  * scheduler.
  */
@@ -20,6 +21,7 @@
 import com.sytarix.mbl.android.feature.mobileaccept.module.data.api.models.taxes.modify.request.MobileAcceptTaxesModifyRequest;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,24 +29,41 @@
 
     private final MobileAcceptTaxesModifyRequest request;
     private final TaxesRepositoryImpl repository;
+    private final Consumer<? super PncError> errorListener;
 
+    /** Builds a call that reports a failed edit to no listener. */
     public EditTaxCall(MobileAcceptTaxesModifyRequest request, TaxesRepositoryImpl repository) {
+        this(request, repository, error -> { });
+    }
+
+    /**
+     * Builds a call that also tells the listener why an edit failed.
+     *
+     * @param errorListener receives the parsed error once per failed edit, on the thread that
+     *                      delivers the error and before EditResultConsumer gets the fallback
+     *                      record. It is not called when the edit succeeds.
+     */
+    public EditTaxCall(MobileAcceptTaxesModifyRequest request, TaxesRepositoryImpl repository,
+                       @NotNull Consumer<? super PncError> errorListener) {
         // Passes 1 as the arity of this one-argument function.
         super(1);
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
         this.request = request;
         this.repository = repository;
+        this.errorListener = errorListener;
     }
 
     @Override
     @NotNull
     public final Single<MobileAcceptTaxesResponseRecord> invoke(@NotNull TaxesApi api) {
         // onErrorReturn follows map and precedes doOnSuccess, so a failed request or null data
-        // still reaches EditResultConsumer as a record.
+        // still reaches EditResultConsumer as a record. An exception thrown by errorListener
+        // leaves the chain as an error instead.
         return api.modifyTax(request)
                 .doOnSubscribe(new EditStartConsumer<>(repository))
                 .map(EditResponseMapper.INSTANCE)
                 .onErrorReturn((Function<Throwable, MobileAcceptTaxesResponseRecord>) t ->
-                        onEditError(repository, t))
+                        onEditError(repository, t, errorListener))
                 .doOnSuccess(new EditResultConsumer<>(repository))
                 .subscribeOn(Schedulers.io());
     }
@@ -52,9 +71,11 @@
     /**
      * Rejects a null repository or throwable. Parses the error with the repository's default
      * parser and passes the code with an operation tag to the error-code parser, discarding the
-     * result. Returns a record built with the no-argument constructor.
+     * result. Hands the parsed error to the listener and lets anything it throws pass through.
+     * Returns a record built with the no-argument constructor.
      */
-    private static MobileAcceptTaxesResponseRecord onEditError(TaxesRepositoryImpl repository, Throwable throwable) {
+    private static MobileAcceptTaxesResponseRecord onEditError(TaxesRepositoryImpl repository, Throwable throwable,
+                                                               Consumer<? super PncError> errorListener) throws Throwable {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         MobileAcceptTaxesResponseRecord t = new MobileAcceptTaxesResponseRecord();
@@ -63,6 +84,8 @@
         // Emitted here as well as in EditResultConsumer. If the fallback record's id is blank or
         // not stored, subscribers see TaggedWaiting twice.
         repository.observeTaxState().onNext(ViewState.Screen.Waiting.TaggedWaiting.INSTANCE);
+        // Last, so that a listener that throws cannot hold back the state above.
+        errorListener.accept(errorCode);
         return t;
     }
 }
